The number table behind DataTables is hard to check and its comments mislead. It takes forty single assignments to state 39 small integers, so nobody can see it at a glance or spot where the order jumps. The opening comment says the lookup arrays are built once when the class loads, although cinitclone can be called again, and nothing says that clears leaves the class unable to build instances until then. The note on table lengths also omits the entry that sizes each instance's array. Make the table compact and the comments accurate, with every value, index and behaviour unchanged.

The class keeps all its numbers in one private static array, consts, and initConstants fills it. Today that method allocates new int[39] and then writes each slot with its own statement, from consts[0] = 25 down to consts[38] = 370. That is forty statements for 39 small integers, and the repeated left-hand side takes up more room than the data. This is a matter of text and layout rather than logic, so I want to fix how the table reads and what the comments claim, and leave what the code computes alone.

The length matters because the entries are not in a natural order. Most of the table climbs, but consts[20] is 52, consts[21] is 4 and consts[22] is 75, and later 8, 12 and 16 turn up among values in the hundreds. Index and value also disagree nearly everywhere: consts[4] is 5, while the value 4 sits at index 21. Anyone reading an expression with consts in it has to come here to find the number, and a long column of near-identical statements makes that trip slow and makes the jumps easy to miss.

The comments have their own problems. The opening one says the three lookup arrays are built once when the class loads. The static block does call cinitclone at load time, but cinitclone is public, and I know that Static calls both DataTables.cinitclone and DataTables.clears. So the build can run again, and consts can go from filled to null and back during the life of the program. "Once" invites a reader to assume a fixed state that the class does not promise.

The consequence for instances is also left half said. The field table is created as new int[consts[3]], so construction dereferences consts. After clears sets it to null, new DataTables() throws a NullPointerException until cinitclone fills it again. The header says consts must be filled before construction, but not which methods fill it or empty it. I want that stated in the header, beside the field, and at clears, since those are the places where someone would look. I am not adding a guard, because that would change behaviour and the need here is only to describe it.

The comment in initConstants lists consts[0], consts[14] and consts[36] as the lengths of the three tables and warns that changing an entry shifts indices or values. It does not mention that consts[3] sizes the array each instance receives. Someone adjusting that 3 would be warned about the tables but not about the public field table, which other code may well depend on. Naming that entry in the same comment closes the gap.

For the table itself I use an array initializer with ten values per row, each row opened by a small comment giving the index of its first entry. Ten per row makes the lookup simple arithmetic: the tens digit picks the row and the units digit picks the column. Padding the values to a common width keeps the columns straight. Without the row markers the compact form would lose the one advantage of the present lines, which is that every index is spelled out.

I considered giving each number a named constant instead. That does not suit this data, because the same entry can serve as a length, an index or a value, so one name would be wrong for some of its uses. Sorting the values is no better: most indexes would move, and every expression that reads a moved entry would have to move with it. Keeping the order exactly as it is means no reader of the array needs touching.

Two lookups show the equivalence. For index 24, the present lines assign 127 directly; in the new layout it is the fifth value of the row marked 20, after 52, 4, 75 and 105, and that is again 127. For index 3, the present value is 3, and the new one is the fourth value of the row marked 0, after 25, 1 and 2, so new DataTables().table still has three elements. The last row holds nine values from index 30, which ends at 38 with 370 and gives the same length of 39.

The risk in this form is a dropped or swapped number. With an initializer the length follows from how many values are written, so leaving one out would shift everything after it and shorten the array without a compile error. I therefore check each row against the old assignments by index, not just by eye for the general pattern. A fresh array is still allocated on every call to initConstants, so a rebuild after clears works as it does now.

A test should pin what can be observed from outside, since consts is private: a new instance has a table of length 3, construction after clears fails with a NullPointerException, and after cinitclone it succeeds again with length 3. To guard the numbers themselves, a check could read the private array reflectively and compare all 39 entries. The signatures of cinitclone and clears stay as they are, so the calls from Static compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Builds three lookup arrays once when the class loads, taking every length, index and value from
- * the consts table, and gives each instance a three-element int array. The arrays codes,
- * sectorBounds and transforms are locals of cinitclone, so they exist only while it runs.
- * Instances read consts[3] when built, so consts must be filled before construction.
+ * Builds three lookup arrays when the class loads and again whenever cinitclone is called, taking
+ * every length, index and value from the consts table. The arrays codes, sectorBounds and
+ * transforms are locals of cinitclone, so they exist only while it runs. Each instance gets a
+ * three-element int array whose length is read from consts[3], so consts must be filled before
+ * construction: class loading and cinitclone fill it, clears drops it.
  */
 package m;
 
@@ -11,6 +12,8 @@
   public int[] table = new int[consts[3]];
   
   static { Static.regClass(62);cinitclone(); }
+  // Filled by initConstants and set to null by clears. No instance can be built while it is null,
+  // because the length of table comes from here.
   private static int[] consts;
   
   public static void cinitclone() { initConstants();
@@ -78,49 +81,17 @@
   
   private static void initConstants()
   {
-    // consts[0], consts[14] and consts[36] give the three table lengths, so changing any entry
-    // here shifts indices or values in the tables above.
-    consts = new int[39];
-    consts[0] = 25;
-    consts[1] = 1;
-    consts[2] = 2;
-    consts[3] = 3;
-    consts[4] = 5;
-    consts[5] = 6;
-    consts[6] = 7;
-    consts[7] = 9;
-    consts[8] = 10;
-    consts[9] = 11;
-    consts[10] = 13;
-    consts[11] = 14;
-    consts[12] = 15;
-    consts[13] = 17;
-    consts[14] = 18;
-    consts[15] = 19;
-    consts[16] = 21;
-    consts[17] = 22;
-    consts[18] = 23;
-    consts[19] = 37;
-    consts[20] = 52;
-    consts[21] = 4;
-    consts[22] = 75;
-    consts[23] = 105;
-    consts[24] = 127;
-    consts[25] = 142;
-    consts[26] = 8;
-    consts[27] = 165;
-    consts[28] = 195;
-    consts[29] = 217;
-    consts[30] = 232;
-    consts[31] = 12;
-    consts[32] = 255;
-    consts[33] = 285;
-    consts[34] = 307;
-    consts[35] = 322;
-    consts[36] = 16;
-    consts[37] = 345;
-    consts[38] = 370;
+    // consts[0], consts[14] and consts[36] give the three table lengths, and consts[3] also sizes
+    // the array of each instance, so changing any entry here shifts indices or values in the
+    // tables above. The number opening each row is the index of its first entry.
+    consts = new int[] {
+      /*  0 */  25,   1,   2,   3,   5,   6,   7,   9,  10,  11,
+      /* 10 */  13,  14,  15,  17,  18,  19,  21,  22,  23,  37,
+      /* 20 */  52,   4,  75, 105, 127, 142,   8, 165, 195, 217,
+      /* 30 */ 232,  12, 255, 285, 307, 322,  16, 345, 370
+    };
   }
   
+  // Drops the constants. cinitclone has to run again before another instance can be built.
   public static void clears() { consts = null; }
 }
